An element handled by a service parser passes the unnamed values of its child elements to the service in a shape that depends on how many there are. Two or more values arrive as a list, while a single value arrives bare. A service that takes any number of children therefore has to accept both forms, and cannot tell one child whose value is a list from several children. A parser should be able to state, when it is set up, that its service always gets a list, even for one value. Existing parsers must keep their present behaviour.

When an element ends, finishElement sorts the collected parameters. Each NamedParameter becomes an attribute under its own name, and everything else is gathered in nonNameParameters. That gathered list is then handed over in one of two forms: if its size is exactly 1, the sole element is added under a null name, otherwise the list itself is added under a null name. The choice rests on the count alone, and no constructor argument lets a subclass influence it.

This is convenient for a service that expects one child, since it gets the child directly. It is awkward for a service whose element is a container. With the values "x" and "y" the service finds the list [x, y], but with only "x" it finds the plain string. A theme author who deletes one of two children thus changes the type the service sees, not just the number of entries. The service then needs a branch for the bare case, and probably every container-like service would repeat it.

There is also a real ambiguity, not just an inconvenience. Suppose one unnamed child produces a value that is itself the list [1, 2]. Under the present condition the size is 1, so the service receives [1, 2]. Two children with the values 1 and 2 also give [1, 2]. No code in the service can separate these cases afterwards, so the remedy has to sit in the parser, where the count is still known.

I make it a property of the parser, set through the constructor. The constructor already takes canHaveCondition, canHaveChildren and canHaveCharacters, which describe what the element accepts, and how child values are delivered is the same sort of fact. Deriving it from canHaveChildren would be tempting, but an element that allows children may well expect exactly one, and its service would suddenly get a list. Always sending a list would be simpler still, yet it would break every service that reads a single value today.

So I add a second constructor with one more boolean, alwaysListParameters, at the end. The six-argument constructor stays with its signature and delegates with false, which means subclasses that call it compile as before and get the same result. The condition in finishElement becomes a size of 1 together with the option being off. With it off, "x" still arrives as "x" and two values still arrive as [x, y]. With it on, "x" arrives as [x], two values are unchanged, and the single child holding [1, 2] arrives as [[1, 2]], distinct from two separate children.

An element with no unnamed children needs a decision. Today nonNameParameters stays null and no unnamed attribute is added. I keep that with the option on as well, instead of adding an empty list. The option concerns the form of values that exist, and absence remains something the service can recognise and answer with its own default. The constructor comment should say so, because the word always could otherwise suggest an empty list. Named parameters are not touched by the option either: a=1 still becomes the attribute a, and only what remains counts as unnamed.

Two comments need attention. The example in finishElement says that a single unnamed parameter is added as itself and not as a list, which would no longer hold for every parser, so it has to mention the option. The class description should mention the two forms too, since someone writing a new parser is likely to start there. One thing still has to be checked by whoever turns the option on: the service must resolve its unnamed attribute as a list, which it probably does already if it copes with several children.

A test should use a small parser subclass and a service that records its attributes. With the option off it should pin "x" for one value and [x, y] for two. With it on it should pin [x], [x, y] and the nested [[1, 2]], plus no unnamed attribute when only a=1 is given. A mix of a=1 and "x" with the option on should give the attribute a and the list [x].

@@ -5,6 +5,9 @@
  * finishElement pops those attributes, adds the parameters collected from child elements, and
  * applies them via setParameters. The stack pairs each begin with its finish in last-in, first-out
  * order, so nested elements handled by one parser keep their own attributes.
+ * Unnamed child parameters reach the service as one unnamed attribute: a single value as itself
+ * and several as a list, or always as a list if the parser is constructed with
+ * alwaysListParameters.
  */
 package de.gardarix.cezanne.theme.xml;
 
@@ -29,10 +32,30 @@
   protected Class<? extends T> serviceClass;
   protected ParameterKey<String> attributeKey;
   protected Stack<StyleAttributes> parameterStack;
+  // If true, a single unnamed child parameter is passed to the service as a list with one entry.
+  protected final boolean alwaysListParameters;
 
+  /**
+   * Creates a parser that passes a single unnamed child parameter to the service as itself and
+   * several unnamed child parameters as a list.
+   */
   public ServiceElementParser(String elementName, Class<? extends T> serviceClass, String attributeName, boolean canHaveCondition, boolean canHaveChildren,
                               boolean canHaveCharacters) {
+    this(elementName, serviceClass, attributeName, canHaveCondition, canHaveChildren, canHaveCharacters, false);
+  }
+
+  /**
+   * Creates a parser that can be told to pass unnamed child parameters in one form only.
+   *
+   * @param alwaysListParameters true if the service expects its unnamed child parameters as a list
+   *                             even when there is only one of them. Without any unnamed child
+   *                             parameter no unnamed attribute is added, so the service gets no
+   *                             empty list.
+   */
+  public ServiceElementParser(String elementName, Class<? extends T> serviceClass, String attributeName, boolean canHaveCondition, boolean canHaveChildren,
+                              boolean canHaveCharacters, boolean alwaysListParameters) {
     super(elementName, canHaveCondition, canHaveChildren, canHaveCharacters);
+    this.alwaysListParameters = alwaysListParameters;
     this.serviceClass = serviceClass;
     // The key reads the attribute whose name was passed as attributeName; its value selects the
     // service in beginElement.
@@ -71,7 +94,7 @@
         List<Object> nonNameParameters = null;
         // Example: parameters [NamedParameter a=1, "x", "y"] give attribute a=1 plus one unnamed
         // attribute holding the list [x, y]. A single unnamed parameter "x" is added as itself,
-        // not as a list.
+        // or as the list [x] if alwaysListParameters is set.
         for (Object object : parameterList) {
           if (object instanceof NamedParameter) {
             NamedParameter parameter = (NamedParameter) object;
@@ -84,7 +107,9 @@
           }
         }
         if (nonNameParameters != null) {
-          if (nonNameParameters.size() == 1) {
+          // With alwaysListParameters the form does not depend on the number of values, so one
+          // value that is itself a list stays distinct from several values.
+          if (nonNameParameters.size() == 1 && !alwaysListParameters) {
             attributes.addAttribute((String) null, nonNameParameters.get(0));
           } else {
             attributes.addAttribute((String) null, nonNameParameters);
